An LBS request sent over HTTP or HTTPS can end without its operation ever being told. This happens when the reply breaks off while its body is read, when the reply's code is not a number, when its result does not decode, when the payload is too short, or when the configured URL is malformed. The operation then waits for nothing. Each of these should end the attempt as other failures do. A broken-off reply should count as a network failure and an undecodable one as an unparseable reply. A malformed URL should finish without a statistics entry. Existing outcomes and log texts should stay as they are.

The operation behind this task learns that an attempt is over in one of two ways: `checkResponse` accepts the reply, or `finishOperation` is called with the transport type. Nothing else in the callback signals an end. So any route out of `run` or `onResponse` that does neither leaves the operation open. I want to find those routes and close them without disturbing the ones that already work.

The first is the body read. `onResponse` calls `response.body().string()` outside any try and declares `throws IOException`, so a connection lost after the headers arrive leaves through the method signature. OkHttp has already handed the response over by then. It only logs an IOException coming out of `onResponse` and does not follow it with `onFailure`. The comment over the read explains that the body is consumed once, but says nothing about this case.

The second is the code field. `Integer.valueOf(codeStr)` sits inside a try that catches only JSONException. A reply of {"code":"abc"} is valid JSON, so the parse succeeds, the conversion throws NumberFormatException, and the exception escapes on OkHttp's own thread. Unlike the IOException, this one is unchecked and on Android probably brings the process down. A numeric code written as 0.0 takes the same path, because its text is not an integer either.

The third is the result field. `Base64.decode` throws IllegalArgumentException on bad padding. With {"code":0,"result":"abcde"} the code is 0, the error is empty and the result is not, so the success branch is entered. Five letters leave one character over after the first group of four, and the decode throws. Again nothing is recorded and nothing finishes.

The fourth is the payload itself. `unmarshall` is guarded against InvalidProtocolData only. A payload that decodes cleanly but is too short can make a ByteBuffer read throw BufferUnderflowException. Some messages probably translate that into InvalidProtocolData themselves, but this class should not depend on every one of them doing so.

The last one comes before the post. `builder2.url(url)` throws IllegalArgumentException for text that is not a valid HTTP or HTTPS address. The session posts these tasks to a handler, so the exception would surface on that handler's thread with the operation still open. An empty URL already ends an attempt early; a malformed one is the same kind of failure and deserves the same ending.

The tempting shortcut is a single `catch (RuntimeException e)` around the whole of `onResponse`. I decide against it because `checkResponse` runs inside that region. If it threw after accepting a reply, a broad catch would finish an operation that had already moved on, and it would hide a real bug in the operation as a bad reply. Adding IllegalArgumentException to the existing JSONException handler has the same fault, since `checkResponse` is inside that try as well. So I keep each catch around the one call that can fail, and leave `checkResponse` outside all the new ones.

With more failure exits, the repeated code becomes a burden. Most exits in the callback spell out the statistics call, the finish call and eight to ten appends that differ mainly in the event text. I would rather not copy that again for each new case, so I gather it into small private methods. `logText` builds the message, `failAttempt` records a result and finishes, `rejectReply` handles a reply whose form is wrong, and `unmarshallReply` turns bytes into the message object or null. The log strings come out the same as today, including the odd spelling in the JSON one: for uri 0x1234 the text still carries 18|52 followed by the seq.

For the result codes I reuse what the class already records. A body that breaks off is a network failure in every sense that matters to the statistics, so it gets 13 with an empty text, exactly as `onFailure` records. A reply that arrives whole but has an unreadable code or result belongs with the unparseable body, so it gets 15 with the raw text. Inventing new numbers could confuse whatever reads these statistics, so I only give the two existing values names.

Taking the examples through the new code: {"code":"abc"} now reaches `rejectReply`, which records 15 with the whole reply text, logs it with the exception, and calls `finishOperation`. The reply with "abcde" as its result ends the same way, under a different event text. A sound reply with code 0, no error and a decodable result still goes to `checkResponse`, and when that accepts, the method returns without touching the statistics. A reply with code 7 and an error text still records 7 with that text and finishes.

A payload that is too short takes the route that InvalidProtocolData takes today: it is logged, and null goes to `checkResponse`. If that returns false, code 0 and the raw result are recorded and the operation finishes. I keep this route on purpose, because the operation already has to cope with null there. It still has to be checked that every `checkResponse` answers false for null, but the new case adds no demand that the present one does not make.

For the malformed URL I finish with the same type byte and record no result. The catch sits ahead of the part that marks the request's start in the session statistics, so no start has been marked for the attempt, and recording a result against one that never went out would be misleading. The exception goes to the log, which is where someone looking at a bad configuration entry would look first.

Order matters a little, so I preserve it. On the network path the log comes first and then the result and the finish. When the reply reports an error, the result and the finish come before the log. For bad JSON the log sits between the two. The helpers are shaped to keep those sequences. `onResponse` keeps its `throws IOException` clause, although the one read that used it now handles the exception itself. The constructor and the public fields are not involved, so the session's two ways of creating the task work as before.

Tests should feed `onResponse` a body whose read throws, a reply with a non-numeric code, one with badly padded base64 and one whose payload is too short. Where `checkResponse` is not involved, or returns false, each should see `finishOperation` exactly once, with 3 for HTTPS and 2 for HTTP. The first should record 13, the next two 15 with the reply text. A malformed URL should finish once with no request enqueued. Just as important is the opposite case: an accepted reply must never call `finishOperation` from here, and an exception thrown by `checkResponse` must not be recorded as a bad reply.

@@ -3,9 +3,10 @@
  * operation's message, frames it with a random salt and a short header, and RC4-encrypts
  * everything after the salt. It then wraps the frame in a signed JSON body and posts it
  * asynchronously with OkHttp. The callback decodes the JSON reply, unmarshals its payload into the
- * operation's request object and passes it to checkResponse. Failure paths after the post record a
- * result code in SessionStatManager under the operation's lbsKey and call finishOperation with the
- * transport type.
+ * operation's request object and passes it to checkResponse. Every failure after the post,
+ * including a reply that breaks off or cannot be decoded, records a result code in
+ * SessionStatManager under the operation's lbsKey and calls finishOperation with the transport
+ * type. A URL that cannot be used finishes the operation before the post, with no result code.
  */
 package app.lbs;
 
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.SecureRandom;
@@ -52,6 +54,10 @@
 public class HttpLbsTask implements Runnable {
 
     private static final String TAG = "lorlator-net-lbs";
+    /** Recorded when the post fails or the reply breaks off before it is fully read. */
+    private static final int RESULT_NETWORK_FAILURE = 13;
+    /** Recorded when a reply was read in full but does not have the expected form. */
+    private static final int RESULT_MALFORMED_REPLY = 15;
 
     /**
      * Supplies the session id that is sent as extra and signed, and the config whose uid goes into
@@ -71,10 +77,53 @@
         this.https = https;
     }
 
+    /**
+     * Log text for one event of this request: the event, then the uri as high part and low byte,
+     * then the seq.
+     */
+    private String logText(ProtoMessage msg, String event) {
+        return "executeWithHttp https? " + this.https + event + (msg.uri() >> 8) + "|" + (msg.uri() & 0xff) + ", seq: " + msg.seq();
+    }
+
+    /** Records the result of a failed attempt and finishes the operation. */
+    private void failAttempt(int type, int resultCode, String resultText) {
+        SessionStatManager.getInstance().markLbsResult(this.request.lbsKey, resultCode, resultText);
+        this.request.finishOperation((byte) type, true);
+    }
+
+    /**
+     * Ends the attempt for a reply that was read in full but is malformed; the raw text goes into
+     * the statistics and the log.
+     */
+    private void rejectReply(ProtoMessage msg, int type, String event, String resultStr, Exception cause) {
+        SessionStatManager.getInstance().markLbsResult(this.request.lbsKey, RESULT_MALFORMED_REPLY, resultStr);
+        Log2.error(TAG, logText(msg, event) + ", result is " + resultStr, cause);
+        this.request.finishOperation((byte) type, true);
+    }
+
+    /**
+     * Unmarshalls a decoded payload into the operation's request object. Returns null when the
+     * payload is invalid or ends too early.
+     */
+    private ProtoMessage unmarshallReply(byte[] buff) {
+        ProtoMessage resp = this.request.getRequest();
+        ByteBuffer data = ByteBuffer.wrap(buff);
+        data.order(ByteOrder.LITTLE_ENDIAN);
+        try {
+            resp.unmarshall(data);
+            return resp;
+        } catch (BufferUnderflowException e) {
+            Log2.error(TAG, "handleHttpRawRes payload too short", e);
+        } catch (InvalidProtocolData e) {
+            Log2.error(TAG, "handleHttpRawRes failed", e);
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         ProtoMessage msg = this.request.createRequest();
-        Log2.debug(TAG, new StringBuilder("executeWithHttp https? ").append(this.https).append(" uri: ").append(msg.uri() >> 8).append("|").append(msg.uri() & 0xff).append(", seq: ").append(msg.seq()).toString());
+        Log2.debug(TAG, logText(msg, " uri: "));
         // Frame layout, little-endian: 4-byte random salt, 4-byte length, 4-byte uri, 2-byte
         // field, then the message. The 10 added to size covers length, uri and that field but not
         // the salt; a 20-byte message gives a 34-byte buffer whose length field holds 30.
@@ -161,7 +210,15 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), postData.toString());
         url = AppUtils.toBigoUrlIfHttp(url);
         Request.Builder builder2 = new Request.Builder();
-        builder2.url(url);
+        // A URL that OkHttp cannot parse ends the operation like an empty one, without a
+        // statistics entry.
+        try {
+            builder2.url(url);
+        } catch (IllegalArgumentException e) {
+            Log2.error(TAG, logText(msg, " malformed url, uri: "), e);
+            this.request.finishOperation((byte) type, true);
+            return;
+        }
         builder2.method("POST", body);
         Request httpRequest = builder2.build();
         // mark the start of the http lbs request in the session statistics
@@ -198,111 +255,73 @@
         compatHttpClient.newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call httpCall, IOException exception) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("executeWithHttp https? ");
-                sb.append(HttpLbsTask.this.https);
-                sb.append(" onFailure exception uri: ");
-                sb.append(msg.uri() >> 8);
-                sb.append("|");
-                sb.append(msg.uri() & 0xff);
-                sb.append(", seq: ");
-                sb.append(msg.seq());
-                Log2.error(HttpLbsTask.TAG, sb.toString(), exception);
+                Log2.error(HttpLbsTask.TAG, HttpLbsTask.this.logText(msg, " onFailure exception uri: "), exception);
                 // A network failure or timeout is recorded as result code 13.
-                SessionStatManager.getInstance().markLbsResult(HttpLbsTask.this.request.lbsKey, 13, "");
-                HttpLbsTask.this.request.finishOperation((byte) type, true);
+                HttpLbsTask.this.failAttempt(type, RESULT_NETWORK_FAILURE, "");
             }
 
             @Override
             public void onResponse(Call httpCall, Response response) throws IOException {
-                StringBuilder sb;
                 // A non-2xx or bodiless response records the HTTP status and closes any body
                 // before finishing.
                 if (!response.isSuccessful() || response.body() == null) {
                     SessionStatManager.getInstance().markLbsResult(HttpLbsTask.this.request.lbsKey, response.code(), "");
-                    Log2.error(HttpLbsTask.TAG, new StringBuilder("executeWithHttp https? ").append(HttpLbsTask.this.https).append(" onResponse but failed, code ").append(response.code()).append(", seq: ").append(msg.uri() >> 8).append("|").append(msg.uri() & 0xff).append(", seq: ").append(msg.seq()).toString());
+                    Log2.error(HttpLbsTask.TAG, HttpLbsTask.this.logText(msg, " onResponse but failed, code " + response.code() + ", seq: "));
                     if (response.body() != null) {
                         response.body().close();
                     }
                     HttpLbsTask.this.request.finishOperation((byte) type, true);
                     return;
                 }
-                sb = new StringBuilder();
-                sb.append("executeWithHttp https? ");
-                sb.append(HttpLbsTask.this.https);
-                sb.append(" onResponse code: ");
-                sb.append(response.code());
-                sb.append(", uri: ");
-                sb.append(msg.uri() >> 8);
-                sb.append("|");
-                sb.append(msg.uri() & 0xff);
-                sb.append(", seq: ");
-                sb.append(msg.seq());
-                Log2.debug(HttpLbsTask.TAG, sb.toString());
+                Log2.debug(HttpLbsTask.TAG, HttpLbsTask.this.logText(msg, " onResponse code: " + response.code() + ", uri: "));
                 // OkHttp's string() reads the whole body and closes it, so the body is consumed
-                // only here.
-                String resultStr = response.body().string();
+                // only here. OkHttp does not pass a failure of this read to onFailure, so it is
+                // handled here and recorded as a network failure.
+                String resultStr;
+                try {
+                    resultStr = response.body().string();
+                } catch (IOException e) {
+                    Log2.error(HttpLbsTask.TAG, HttpLbsTask.this.logText(msg, " onResponse body read failed uri: "), e);
+                    HttpLbsTask.this.failAttempt(type, RESULT_NETWORK_FAILURE, "");
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject(resultStr);
                     String codeStr = result.optString("code");
                     // A missing code counts as success, 0.
-                    int code = TextUtils.isEmpty(codeStr) ? 0 : Integer.valueOf(codeStr).intValue();
+                    int code;
+                    try {
+                        code = TextUtils.isEmpty(codeStr) ? 0 : Integer.parseInt(codeStr);
+                    } catch (NumberFormatException e) {
+                        HttpLbsTask.this.rejectReply(msg, type, " onResponse met non-numeric code seq: ", resultStr, e);
+                        return;
+                    }
                     String error = result.optString("error");
                     String result2 = result.optString("result");
                     // Success needs all three at once: code 0, empty error and a non-empty result.
                     if (code == 0 && TextUtils.isEmpty(error) && !TextUtils.isEmpty(result2)) {
-                        byte[] buff = Base64.decode(result2, 0);
-                        ProtoMessage resp = HttpLbsTask.this.request.getRequest();
-                        ByteBuffer data = ByteBuffer.wrap(buff);
-                        data.order(ByteOrder.LITTLE_ENDIAN);
+                        byte[] buff;
                         try {
-                            resp.unmarshall(data);
-                        } catch (InvalidProtocolData e) {
-                            Log2.error(HttpLbsTask.TAG, "handleHttpRawRes failed", e);
-                            resp = null;
+                            buff = Base64.decode(result2, 0);
+                        } catch (IllegalArgumentException e) {
+                            HttpLbsTask.this.rejectReply(msg, type, " onResponse met undecodable result seq: ", resultStr, e);
+                            return;
                         }
                         // If checkResponse rejects the reply, the code and raw result are recorded
                         // and the operation finishes. If it accepts, this method does nothing
                         // more.
-                        if (!HttpLbsTask.this.request.checkResponse(resp)) {
-                            SessionStatManager.getInstance().markLbsResult(HttpLbsTask.this.request.lbsKey, code, result2);
-                            HttpLbsTask.this.request.finishOperation((byte) type, true);
-                            return;
+                        if (!HttpLbsTask.this.request.checkResponse(HttpLbsTask.this.unmarshallReply(buff))) {
+                            HttpLbsTask.this.failAttempt(type, code, result2);
                         }
                         return;
                     }
                     // A non-zero code, error text or empty result records the code with the error
                     // text, then finishes.
-                    SessionStatManager.getInstance().markLbsResult(HttpLbsTask.this.request.lbsKey, code, error);
-                    HttpLbsTask.this.request.finishOperation((byte) type, true);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("executeWithHttp https? ");
-                    stringBuilder.append(HttpLbsTask.this.https);
-                    stringBuilder.append(" onResponse not success seq: ");
-                    stringBuilder.append(msg.uri() >> 8);
-                    stringBuilder.append("|");
-                    stringBuilder.append(msg.uri() & 0xff);
-                    stringBuilder.append(", seq: ");
-                    stringBuilder.append(msg.seq());
-                    stringBuilder.append(", result is ");
-                    stringBuilder.append(resultStr);
-                    Log2.error(HttpLbsTask.TAG, stringBuilder.toString());
+                    HttpLbsTask.this.failAttempt(type, code, error);
+                    Log2.error(HttpLbsTask.TAG, HttpLbsTask.this.logText(msg, " onResponse not success seq: ") + ", result is " + resultStr);
                 } catch (JSONException e2) {
                     // An unparseable body is recorded as result code 15 with the raw text.
-                    SessionStatManager.getInstance().markLbsResult(HttpLbsTask.this.request.lbsKey, 15, resultStr);
-                    sb = new StringBuilder();
-                    sb.append("executeWithHttp https? ");
-                    sb.append(HttpLbsTask.this.https);
-                    sb.append(" onResponse met JSONExcepiton seq: ");
-                    sb.append(msg.uri() >> 8);
-                    sb.append("|");
-                    sb.append(msg.uri() & 0xff);
-                    sb.append(", seq: ");
-                    sb.append(msg.seq());
-                    sb.append(", result is ");
-                    sb.append(resultStr);
-                    Log2.error(HttpLbsTask.TAG, sb.toString(), e2);
-                    HttpLbsTask.this.request.finishOperation((byte) type, true);
+                    HttpLbsTask.this.rejectReply(msg, type, " onResponse met JSONExcepiton seq: ", resultStr, e2);
                 }
             }
         });
